Three of the click kinds do nothing. Kind 6 casts the Snackbar and its action listener but never uses them. Kind 7 (RationaleDialogFragment button) and the default kind (RationaleDialog button) have empty bodies. Any button wired through these kinds leaves its snackbar or rationale dialog on screen, and the intended action never runs.

These kinds should behave like the existing dialog kinds: close what was shown, then run the action that came with it. A missing action should still close the view. A wrongly paired target or payload should fail at click time, as the other kinds already do.

The dispatcher picks a behaviour by `kind` and casts `target` and `payload` to the types that kind expects. Kinds 0 to 5 each do real work. Kind 6 casts `target` to a `Snackbar` and `payload` to a `View.OnClickListener` named `onUndo`, then breaks without touching either. Kind 7 and the default branch contain only `break`. The kind comment at the top of the class still lists all three as a Snackbar action and two rationale dialog buttons, so they are meant to do something. Today they are silent no-ops.

The visible effect is easy to describe. Take `new ClickDispatcher(6, snackbar, undoListener)` set on an action view. When the user taps it, the two casts succeed, the undo listener never fires, and the snackbar stays on screen until its own timeout. Take `new ClickDispatcher(7, rationaleFragment, proceed)` on a rationale button. The tap is swallowed: the fragment stays open and `proceed` never runs. The permission flow that opened the rationale is then stuck behind a dialog whose buttons do nothing.

The file already shows the pattern to follow. Kind 1 dismisses a `Dialog` and then runs a nullable `Runnable`. Kind 2 dismisses a `Dialog` and then calls a nullable `TextCallback`. Kind 1 says why the order matters: the dialog is gone before the callback runs, even if the callback opens another dialog or throws. The missing kinds are the same shape, a transient surface plus an action. So I want the same ordering and the same tolerance of a null action.

For kind 6, I dismiss the snackbar first, then call `onUndo.onClick(v)` if the listener is non-null. I pass the clicked view `v` through rather than null, so the listener sees the same view it would see if it were set on that view directly. If the dispatcher was installed through the snackbar's own action mechanism, the snackbar may also dismiss itself. A second `dismiss()` on a snackbar that is already closing is harmless, so calling it here costs nothing in that case. It also fixes the case where the dispatcher sits on an ordinary view.

For kind 7, the target is a `RationaleDialogFragment`. It is a dialog fragment, not a `Dialog`, so I call the fragment's own `dismiss()` rather than casting to `Dialog`. The payload is a `Runnable`, for the same reason kind 1 uses one. A rationale button's job is to continue or stop a permission chain, and the caller can capture whatever that needs. The default branch is the same with a `RationaleDialog` target. That class is a `Dialog`, and its `dismiss()` is the ordinary dialog dismissal.

I considered making the rationale payload a `ChainTask`, since it is already imported. The dispatcher could then call into the permission chain itself. That would force the dispatcher to decide whether the button means request again, go to settings or finish. The kind number does not say which button was pressed, so it would have to guess. A `Runnable` leaves that decision with whoever builds the dialog, the same way kind 1 leaves the confirm action to its caller. The import stays where it is; nothing here needs to remove it.

I also considered pulling the dismiss-then-run logic into one shared helper for kinds 1, 7 and the default. The three targets share no common dismiss method: kinds 1 and the default have a `Dialog`, kind 7 has a dialog fragment. A helper would need either two overloads or a cast inside it. Separate bodies keep each kind's casts visible where the header says failures surface, and they leave kind 1 untouched.

Null actions are the first edge case. `new ClickDispatcher(7, fragment, null)` should close the fragment and do nothing else. The cast of a null payload to `Runnable` succeeds, so the null check is enough. The same holds for a null `onUndo` in kind 6.

Wrong pairings are the second. Kind 6 already cast both objects, so its failure behaviour does not change. Kind 7 and the default used to cast nothing. A mismatched target there was silently ignored; now it throws `ClassCastException` on click. That matches the header comment's promise for the other kinds. A caller relying on the old silence would have been getting a dead button anyway.

Kinds 0 to 5 are unchanged, and so is every existing use of them. The complaint page's remove button, the dialog cancel button, the convert tabs, the home project cards and the overlay cancel all go through kinds the change does not touch. No caller builds kinds 6, 7 or higher today, so nothing that works now can break.

Two comments need updating. The file header lists what the actions do and stops at detaching an overlay view, so it has to mention closing a snackbar or rationale dialog before its action. The Chinese kind list describes 6, 7 and the rest only by what they are attached to. It should say, like entries 1 and 2, that they close first and then call back, and which payload type each expects.

A test should pin down several things. For kind 6 with a mock snackbar and listener, `dismiss()` runs before `onClick`, and the listener receives the clicked view. For kind 7 and the default with a recording `Runnable`, the dialog is dismissed and the runnable runs exactly once, after dismissal. With a null payload, each kind dismisses and does not throw. With a mismatched target, for example a plain `Dialog` under kind 7, the click throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * that kind expects. A wrong pairing of kind and objects fails with a ClassCastException only when
  * the view is clicked. The actions mutate their target directly: they remove an attachment and
  * refresh, close a dialog before its callback, reset a ConvertFragment's state for a new media
- * type, open the editor for a project, or detach an overlay view.
+ * type, open the editor for a project, detach an overlay view, or close a snackbar or a
+ * permission rationale dialog before running its action.
  */
 package com.lantaza.yizhanshijianjidashi;
 
@@ -26,7 +27,8 @@
 // 按 kind 分发的点击监听：target/payload 依 kind 转型后使用。
 // kind：0 投诉页移除素材; 1 对话框确定(关闭后执行 Runnable); 2 对话框取消(关闭后回调 null);
 //      3 ConvertFragment 切换类型 Tab; 4 HomeFragment 打开项目编辑; 5 从父布局移除子 View;
-//      6 Snackbar 动作; 7 RationaleDialogFragment 按钮; 其余 RationaleDialog 按钮。
+//      6 Snackbar 动作(关闭后回调 OnClickListener); 7 RationaleDialogFragment 按钮(关闭后执行 Runnable);
+//      其余 RationaleDialog 按钮(关闭后执行 Runnable)。
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -113,12 +115,34 @@
             case 6: {
                 Snackbar snackbar = (Snackbar) target;
                 View.OnClickListener onUndo = (View.OnClickListener) payload;
+                // The snackbar is dismissed before the action runs, matching the dialog kinds.
+                // Dismissing one that is already closing is harmless.
+                snackbar.dismiss();
+                if (onUndo != null) {
+                    // The clicked view is passed through so the listener sees the real source.
+                    onUndo.onClick(v);
+                }
                 break;
             }
             case 7: {
+                RationaleDialogFragment fragment = (RationaleDialogFragment) target;
+                Runnable action = (Runnable) payload;
+                // The rationale fragment is closed before the action runs, so a follow-up
+                // permission request or dialog never appears underneath it.
+                fragment.dismiss();
+                if (action != null) {
+                    action.run();
+                }
                 break;
             }
             default: {
+                RationaleDialog dialog = (RationaleDialog) target;
+                Runnable action = (Runnable) payload;
+                // Same order as kind 7: the rationale dialog is gone before the action runs.
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
                 break;
             }
         }
